The trace-output tests take the expected thread name from whichever thread builds the test instance. Debug, however, prints the name of the thread that actually traces. Nothing guarantees these are the same thread, so the expected strings can name the wrong thread. When that happens the tests fail even though Debug is correct. The "name already in message" case then also stops testing what it claims. The tests should take the name from the thread that really does the tracing. They should also pin down that the printed name belongs to the tracing thread.

The test class keeps a `thread` field set to `Thread.currentThread().getName()` when the instance is constructed. The tests that compare exact output build their expected strings from that field. The categorySet test expects `" " + thread + " wrapped\n"`. The already-in-message test traces `"in " + thread` and expects two leading spaces. The hex-dump test checks that the output starts with `" " + thread + " "`. The field's own comment admits the weakness: the expected output assumes the test body prints from the same thread that created the instance.

That assumption is not something the test controls. Debug prints the name of the thread that calls `out`, and the thread running the test body is whatever the engine picks. The instance may be built on one thread while the method runs on another. This probably happens when a timeout runs the body in a separate thread, or under a custom execution setup. Nothing in the class forces the two threads to match, so the field can hold the wrong name.

Here is a concrete case. Suppose the instance is built on a thread named X and the body runs on a thread named Y. Today the categorySet test expects " X wrapped\n". Debug produces " Y wrapped\n", so the test fails even though Debug behaves correctly. The already-in-message test is worse. It traces "in X" from thread Y, so Debug does not find its own thread name in the message and keeps the prefix. Debug probably prints " Y in X\n" against the expected "  in X\n". That test then fails for a reason unrelated to the rule it is meant to check. If the names happened to coincide for other reasons, it would pass without checking anything.

The fix is to read the thread name where the tracing happens. I drop the field and its comment. I add a small static helper, `currentThreadName()`, and each test that needs the name calls it at the start of its own body into a local `thread`. Inside one method body nothing switches threads, so the name read there is the name Debug will print. I keep the local named `thread` so the assertion lines read exactly as before and none of the checks loosen. I prefer this over reading the name in the `@BeforeEach` method. Setup methods are not guaranteed to share the body's thread either, so that would only move the same assumption somewhere else.

The helper's javadoc explains why the name is read in the body. Without that note, a later reader might fold the locals back into a field.

Reading the name correctly removes the false failures, but nothing yet shows that the printed name belongs to the tracing thread. A Debug that cached its creator's name would pass every existing test whenever both happen on the test thread. So I add a test that traces from a thread whose name the test chooses. A second helper, `runOnThread`, starts a new thread with the given name, runs the action there and joins it. Any throwable raised on that thread is caught and rethrown on the test thread as an `AssertionError` naming the thread. Without that, an assertion or exception on the worker would be swallowed and the test would pass silently.

The new test sets the CONTEXT category on a Debug built on the test thread, then runs two traces on a worker named "debug-test-worker". The first message is "plain" and the second is "in debug-test-worker". The expected output is " debug-test-worker plain\n" followed by "  in debug-test-worker\n". The first line shows the prefix comes from the thread doing the trace. The second applies the existing rule that a name already in the message is not repeated, this time with a name the test controls and that cannot collide with engine-chosen names.

Cross-thread visibility is sound here. `System.setOut` runs in `@BeforeEach` before the worker starts, and `Thread.start` orders the Debug setup and the stream replacement before the worker's traces. `join` then orders the worker's writes before `printed()` reads the buffer. ByteArrayOutputStream synchronizes its writes, and the PrintStream flushes automatically on each line, so both lines should be in the buffer once `join` returns. This probably matches how Debug writes through `System.out`, which the existing tests already rely on.

The allTurns test and the default-category test never use the thread name, so they stay as they are. The hex-dump test gets its local like the others. Its null-array check expects only "\n" and does not depend on the name, so it is unaffected. The class header comment describes a traced line as space, thread name, space and message, with the name dropped when the message holds it. That stays true, and the new test illustrates it more directly.

The new test pins three things: the prefix names the thread that calls `out`, not the test thread; the name-drop rule keys on that same thread's name; and a failure on the worker thread cannot disappear. No existing assertion is weakened. Every comparison is still an exact `assertEquals` or the same `startsWith` and `contains` checks as before.

@@ -23,11 +23,6 @@
 
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     private PrintStream original;
-    /**
-     * This is the name of the thread that creates the test instance, and the expected output
-     * assumes the test body prints from that same thread.
-     */
-    private final String thread = Thread.currentThread().getName();
 
     @BeforeEach
     void captureOut() {
@@ -45,8 +40,39 @@
         return captured.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Gives the name of the thread that calls it. Each test reads it in its own body, right before
+     * tracing, because the thread that builds the test instance need not be the one that runs the
+     * test body.
+     */
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
+    }
+
+    /**
+     * Runs the action on a new thread with the given name and waits for it to end, so that the
+     * expected output can rest on a thread name the test chooses. A failure on that thread is
+     * thrown again here so that the test still fails.
+     */
+    private static void runOnThread(String name, Runnable action) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, name);
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("failure on thread " + name, failure[0]);
+        }
+    }
+
     @Test
     void categorySetInCodeTracesWithThreadNameAndUnsetOnePrintsNothing() {
+        String thread = currentThreadName();
         Debug debug = new Debug(new BitSet());
         debug.set(Debug.OPTS_CAT_WRAP);
         debug.out(Debug.OPTS_CAT_MIC, "not traced");
@@ -58,12 +84,27 @@
 
     @Test
     void threadNameAlreadyInMessageIsNotRepeated() {
+        String thread = currentThreadName();
         Debug debug = new Debug(new BitSet());
         debug.set(Debug.OPTS_CAT_CONTEXT);
         debug.out(Debug.OPTS_CAT_CONTEXT, "in " + thread);
         // There are two leading spaces because the thread name is dropped but the space that
         // follows it remains.
         assertEquals("  in " + thread + "\n", printed());
+    }
+
+    @Test
+    void threadNameIsTakenFromTheThreadThatTraces() throws InterruptedException {
+        Debug debug = new Debug(new BitSet());
+        debug.set(Debug.OPTS_CAT_CONTEXT);
+        String worker = "debug-test-worker";
+        runOnThread(worker, () -> {
+            debug.out(Debug.OPTS_CAT_CONTEXT, "plain");
+            debug.out(Debug.OPTS_CAT_CONTEXT, "in " + worker);
+        });
+        // The first line names the worker thread, not the thread running the test, and the second
+        // drops the name because the message already holds it.
+        assertEquals(" " + worker + " plain\n  in " + worker + "\n", printed());
     }
 
     @Test
@@ -94,6 +135,7 @@
 
     @Test
     void bytesAreTracedAsHexDump() {
+        String thread = currentThreadName();
         Debug debug = new Debug(new BitSet());
         debug.set(Debug.OPTS_CAT_MARSHAL);
         debug.out(Debug.OPTS_CAT_MARSHAL, new byte[] {0x01, (byte) 0xAB});
